The start and end drawables on this edit text ignore the layout direction. The XML attributes are named start and end. In a right-to-left locale, though, the start icon still appears on the left and the end icon on the right, which mirrors the layout wrongly. Start and end should follow the layout direction where the platform supports it. On older releases, start should stay on the left.

The constructor reads four drawables from the CustomTextView attributes: drawableStartCompat, drawableEndCompat, drawableTopCompat and drawableBottomCompat. It then hands them to setCompoundDrawablesWithIntrinsicBounds. That call takes absolute sides (left, top, right, bottom), so the start drawable always lands on the left and the end drawable always on the right. The comment above the call states this outright. It is the real defect: the attribute names promise relative placement, and a layout with layoutDirection rtl (or an RTL locale with supportsRtl) gets its icons mirrored the wrong way.

Since API 17 (JELLY_BEAN_MR1), TextView has setCompoundDrawablesRelativeWithIntrinsicBounds, which takes start, top, end, bottom and resolves them against the view's layout direction. That is the natural fix. It is still the intrinsic-bounds variant, so sizing stays as it is. The file already branches on Build.VERSION.SDK_INT for LOLLIPOP, so a second version check in the same style fits. Below API 17 there is no layout direction at all, so falling back to the absolute call with start as left and end as right is correct, and it matches today's behaviour there exactly. I move the choice into a small private helper that takes start, top, end and bottom. This keeps loadDrawables readable and puts the argument order in one place. I prefer this to swapping arguments manually based on getLayoutDirection(). The layout direction is often not resolved yet inside the constructor, and the relative call defers that resolution to the framework.

Two examples make the difference concrete. On an API 24 device with an RTL layout, drawableStartCompat set and the other three absent, the present code draws the icon on the left edge, which is the visual end. The new code draws it on the right edge, the visual start. With an LTR layout on the same device, both versions place it on the left. On an API 16 device, both versions place it on the left whatever the locale.

Edge cases: null drawables still leave their side empty, because the relative call treats null the same way the absolute one does. The recycle of the TypedArray stays after the call, and the four reads before it are untouched. The helper is private, so the public and package surface stays the same. The binding that casts a view to VectorSupportEditText keeps working unchanged. The misleading comment at the call site has to be rewritten, since it would otherwise describe the old placement.

A test should inflate the view with drawableStartCompat only and check where the drawable ends up. In an RTL layout on API 17+, getCompoundDrawablesRelative()[0] should be the drawable and should end up on the right after layout. In an LTR layout it should be the left compound drawable. A pre-17 run should show it in getCompoundDrawables()[0].

@@ -22,6 +22,17 @@
         super(context, attrs);
 
         loadDrawables(context, attrs);
+    }
+
+    private void setStartTopEndBottomDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Relative drawables are resolved against the layout direction, so start lands on the
+            // right and end on the left in a right-to-left layout.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            // Before API 17 there is no layout direction, so start is always the left side.
+            setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
     }
 
     void loadDrawables(Context ctx, AttributeSet attrs) {
@@ -52,9 +63,8 @@
                 drawableBot = botId != -1 ? AppCompatResources.getDrawable(ctx, botId) : null;
             }
 
-            // This call takes left, top, right, bottom, so start lands on the left and end on the
-            // right whatever the layout direction.
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBot);
+            // Start and end follow the layout direction where the platform supports it.
+            setStartTopEndBottomDrawables(drawableStart, drawableTop, drawableEnd, drawableBot);
             // The array is recycled only after all four reads, because a recycled TypedArray must
             // not be read.
             a.recycle();
